The comment list under an article does not stay consistent once more than one page of comments has been loaded. Following a link inside the article can throw away the comments already shown, asking for more while a page is still on its way can repeat rows, and a slow page can overwrite the comments of an article reloaded in the meantime. After a first load the footer is also not told that more pages exist. Readers should always see each page once, in order, with the footer matching, and leftovers of an older load should have no effect.

The comments depend on two independent things today: the network response and the web view's page events. A full response replaces detail and loads the article body, and the comments are bound from onPageFinished. A page response of type 2 replaces detail.comment and binds at once. Each path is reasonable alone, but nothing records which comments have been bound already or which load a response belongs to.

The most visible consequence comes from links in the article. Both web clients in bindDetail hand a valid url to the default handling, so the web view probably opens it in place, and onPageFinished then fires for that page too. It calls bindComments(type) with the type captured at the full load, and a full load replaces the list. By then detail.comment may hold a later page, so the replacement is built from the wrong block.

With numbers: suppose the first block has 20 comments and the second has 10. After one load-more the list has 30 rows and detail.comment is the second block. The reader taps a valid link, the linked page finishes, and bindComments(0) makes the list the 10 items of that second block. The first 20 are gone, and nothing short of a full reload brings them back. With the new lines the first finish clears firstCommentsPending, the second finds it false, and the 30 rows stay.

The second weakness is overlap between page requests. The type 2 branch only asks whether hasMoreComments is true before building a request from moreParams, and the cursor moves only when a response is bound. Two requests started before the first answer therefore carry the same cursor. With the same 20 and 10, both answers append and the list ends at 40 rows, 10 of them repeated. A loadingMoreComments flag turns the second request into a plain return, so the result is 30.

That early return does not need finishRefresh, unlike the branch for no more pages. The running request still reaches onFinish, which stops the list indicators when it is done. Stopping them at once would hide the footer's progress while a page really is coming.

The third case is a page response that outlives its article. A reply triggers loadDetail(0) from onActivityResult, and a page request may still be pending then. If its answer arrives after the new detail but before the page finishes, it overwrites detail.comment, and the later bind shows an old page as if it were the first. I number the full loads with loadNumber, let each request remember its number, and ignore any response whose number is no longer current.

I considered cancelling the old request instead, but the only uses of httpHelper in this class are get and post with a handler, and I do not want to assume it offers cancellation. Comparing an int in the callbacks needs nothing from outside. I also considered binding comments as soon as the full response arrives, which would remove the dependence on page events altogether. That would put comments below an article that is still blank, and the present code clearly waits for the page on purpose, so I keep the wait and only make it happen once.

The number has to guard more than the data. A stale type 0 request that fails should not put an error view over a newer load, so onFailed and onError check it as well. In onFinish the super call still runs for every request, but hiding the loading view and calling finishRefresh are left to the current load. For a current page request, onFinish also clears loadingMoreComments, whether the page succeeded or failed, so a failed page can be asked for again with the same cursor.

Starting over belongs in one place. The full-load branch already clears moreParams, while the fresh commentItems list is made separately in initData and onActivityResult. I move that into the branch together with the new flags. I also set hasMoreComments to false there: today it can still be true while the cursor is already null, so a load-more during a reload would build a request from no cursor. With it false, such a call goes through finishRefresh and returns until the new comments are bound.

Clearing firstCommentsPending at the start matters too. If a reload begins while the previous article page has not finished, that page's finish must not bind the old block and restore an old cursor. Once the new response sets the flag again, a late finish from the old page could bind slightly early, but it binds the new detail, which is correct and still happens only once.

The footer needs its own correction. The handler's onFinish calls finishRefresh, which passes hasMoreComments to the footer, but for a full load that probably runs before the page has finished and so before bindComments has read is_more. On a first load the footer is told false even when is_more is true. I call notifyLoadMore right after hasMoreComments is assigned, so the footer hears the real value whenever a block is bound. How the list widget draws that state should still be checked on a device.

The two web clients in bindDetail are the same, and the branches differ in the address and in whether the client is installed before or after the load. I choose the address first, install one ArticlePageClient, then load through WebviewInstrumentation. The test on app_scheme has an empty body, so leaving it out changes nothing: valid urls still go to the default handling and others are still consumed. The old fallback to a direct loadUrl applied only when web was not a WebView, which for a variable of that type means null, and it would have failed anyway.

Outside this class, BangNewDetailCommentAdapter takes the activity and the list in its constructor and reads detail.cat and detail._id. The detail field stays public, a page response still replaces only its comment part, and the type values keep their meaning, so the adapter needs nothing new.

A test should drive the handler and the page client in chosen orders. After a full load and one extra page, a second onPageFinished must leave the row count and the cursor alone. Two type 2 calls in a row must send one request, and a failed page must permit another. A page answer delivered after a newer full load has begun must leave detail.comment and the list untouched, and a stale failure must show no error view. Finally, a first block with is_more true must end with notifyLoadMore(true) once the page has finished.

@@ -2,7 +2,8 @@
  * Shows one article: its body in a web view, a like control, its category card and a paged comment
  * list. initData reads the article id from the intent and calls loadDetail(0). The response fills
  * the shared detail field, sets the title bar and loads the page either from detail.url or from a
- * url built from the id. Comments are bound once the page finishes loading. Later comment pages
+ * url built from the id. Comments are bound when the page first finishes loading after a full load;
+ * pages opened from links in the article leave them alone. Later comment pages
  * come through loadDetail(2), which uses the cursor kept from the previous response, and are
  * appended to the same list. Likes and favorites post requests and update detail in place, and a
  * reply made in another screen triggers a full reload.
@@ -80,7 +81,8 @@
     public BangNewDetailVO detail;
     /**
      * Copied from the last response's comment block. Load-more requests return early while it is
-     * false, and finishRefresh passes it to the list footer.
+     * false, and finishRefresh passes it to the list footer. It is false from the start of a full
+     * load until the new comments are bound.
      */
     private boolean hasMoreComments;
     /**
@@ -88,6 +90,21 @@
      * cleared before every full reload.
      */
     private MoreParams moreParams;
+    /**
+     * Number of the latest full load. Every request remembers the number it was started under, and
+     * its response is ignored once a newer full load has begun.
+     */
+    private int loadNumber;
+    /**
+     * True while a comment page is being fetched. A second request would carry the same cursor and
+     * append the same rows again.
+     */
+    private boolean loadingMoreComments;
+    /**
+     * True from a full response until its comments are bound. Only the first finished page binds
+     * them, so following a link in the article does not reset the list.
+     */
+    private boolean firstCommentsPending;
     /**
      * Rows shown by the comment adapter: a full load replaces the list and a load-more appends to
      * it.
@@ -171,7 +188,6 @@
         int id = getIntent().getIntExtra("_id", 0);
         bangNewVO._id = id + "";
         if (!TextUtils.isEmpty(bangNewVO._id) && Integer.parseInt(bangNewVO._id) != 0) {
-            commentItems = new ArrayList<BangNewDetailVO.BangNewConmmentItem>();
             loadDetail(0);
         }
     }
@@ -179,24 +195,37 @@
     /**
      * Type 0 is a first or repeated full load and shows loading and error views; type 1 is a
      * refresh that reloads without them; type 2 fetches the next comment page. Types 0 and 1
-     * replace detail, while type 2 keeps it and swaps in the new comment block.
+     * replace detail, while type 2 keeps it and swaps in the new comment block. Starting a type 0
+     * or 1 load makes every earlier request stale, and only one type 2 request runs at a time.
      */
     private void loadDetail(final int type) {
         RequestUrl info;
         if (type != 2) {
             // A full reload starts again from the first comment page, so the old cursor is dropped
-            // before the request is built.
+            // before the request is built. With hasMoreComments false, no comment page can be
+            // requested until the new comments are bound.
+            loadNumber++;
             moreParams = null;
+            hasMoreComments = false;
+            loadingMoreComments = false;
+            firstCommentsPending = false;
+            commentItems = new ArrayList<BangNewDetailVO.BangNewConmmentItem>();
             info = requestBuilder.createIdRequest(bangNewVO._id, moreParams);
         } else {
+            // The running page request stops the footer itself when it finishes.
+            if (loadingMoreComments) {
+                return;
+            }
             // With no more pages, the list's loading footer still has to stop, so finishRefresh
             // runs before returning.
             if (!hasMoreComments) {
                 finishRefresh();
                 return;
             }
+            loadingMoreComments = true;
             info = requestBuilder.createParamsRequest(moreParams);
         }
+        final int number = loadNumber;
         httpHelper.get(info, new JsonResultHandler(this) {
             @Override
             public void onStart() {
@@ -206,6 +235,10 @@
 
             @Override
             public void onJsonData(JSONObject jsonObject) {
+                // A newer full load has begun, so this response belongs to an old list.
+                if (number != loadNumber) {
+                    return;
+                }
                 // A page response carries only the comment block, so it replaces detail.comment
                 // and is bound at once. A full response replaces detail, and its comments wait
                 // until the page finishes loading.
@@ -214,6 +247,7 @@
                     bindComments(type);
                 } else {
                     detail = JsonUtils.fromJson(jsonObject.toString(), BangNewDetailVO.class);
+                    firstCommentsPending = true;
                     // The title bar uses the category title from detail, so it can only be set
                     // after the response arrives.
                     initTitleBar();
@@ -223,61 +257,13 @@
 
             private void bindDetail() {
                 // With no direct page url, the body comes from a url built from the article id.
-                // Either branch installs a client whose onPageFinished binds the comments.
-                if (TextUtils.isEmpty(detail.url)) {
-                    RequestUrl info = requestBuilder.createIdOnlyRequest(detail._id);
-                    webView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            super.onPageFinished(view, url);
-                            bindComments(type);
-                        }
-
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            // Valid urls get the default handling; any other url is consumed by
-                            // returning true and not loaded.
-                            if (URLUtil.isValidUrl(url))
-                                return super.shouldOverrideUrlLoading(view, url);
-                            if (!TextUtils.isEmpty(url)
-                                    && url.startsWith(view.getResources().getString(R.string.app_scheme))) {
-                            }
-                            return true;
-                        }
-                    });
-                    WebView web = webView;
-                    String urlString = info.toUrlString();
-                    if (!(web instanceof WebView)) {
-                        web.loadUrl(urlString);
-                    } else {
-                        WebviewInstrumentation.loadUrl(web, urlString);
-                    }
-                } else {
-                    WebView web = webView;
-                    String pageUrl = detail.url;
-                    if (!(web instanceof WebView)) {
-                        web.loadUrl(pageUrl);
-                    } else {
-                        WebviewInstrumentation.loadUrl(web, pageUrl);
-                    }
-                    webView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            super.onPageFinished(view, url);
-                            bindComments(type);
-                        }
-
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            if (URLUtil.isValidUrl(url))
-                                return super.shouldOverrideUrlLoading(view, url);
-                            if (!TextUtils.isEmpty(url)
-                                    && url.startsWith(view.getResources().getString(R.string.app_scheme))) {
-                            }
-                            return true;
-                        }
-                    });
-                }
+                String pageUrl = detail.url;
+                if (TextUtils.isEmpty(pageUrl)) {
+                    pageUrl = requestBuilder.createIdOnlyRequest(detail._id).toUrlString();
+                }
+                // The client binds the waiting comments, so it is installed before the load.
+                webView.setWebViewClient(new ArticlePageClient());
+                WebviewInstrumentation.loadUrl(webView, pageUrl);
                 // Reads detail.comment unconditionally, so the response must
                 // include it.
                 zanIcon.setSelected(detail.is_liked);
@@ -299,8 +285,8 @@
             @Override
             public void onFailed(JSONObject jsonObject) {
                 // Only the first load swaps in an error view, whose retry reruns the full load.
-                // Refresh and load-more failures just end in onFinish.
-                if (type == 0) {
+                // Refresh, load-more and stale failures just end in onFinish.
+                if (type == 0 && number == loadNumber) {
                     showErrorView(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -312,7 +298,7 @@
 
             @Override
             public void onError(Exception exception) {
-                if (type == 0) {
+                if (type == 0 && number == loadNumber) {
                     showErrorView(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -325,12 +311,42 @@
             @Override
             public void onFinish() {
                 // Hides the loading view and stops both list indicators, whatever the request
-                // type.
+                // type. After a newer full load has begun, they belong to that load.
                 super.onFinish();
+                if (number != loadNumber) {
+                    return;
+                }
+                if (type == 2) {
+                    loadingMoreComments = false;
+                }
                 hideLoadingView();
                 finishRefresh();
             }
         });
+    }
+
+    /**
+     * Client for the article body. The first page to finish after a full response binds the waiting
+     * comments; pages reached from there through links leave the comment list as it is.
+     */
+    private class ArticlePageClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (firstCommentsPending) {
+                firstCommentsPending = false;
+                bindComments(0);
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Valid urls get the default handling; any other url is consumed by returning true
+            // and not loaded.
+            if (URLUtil.isValidUrl(url))
+                return super.shouldOverrideUrlLoading(view, url);
+            return true;
+        }
     }
 
     private void initTitleBar() {
@@ -444,6 +460,9 @@
      */
     private void bindComments(int type) {
         hasMoreComments = detail.comment.is_more;
+        // After a full load the request has usually finished before this point, so the footer has
+        // not heard the new value yet.
+        commentListView.notifyLoadMore(hasMoreComments);
         moreParams = new MoreParams(detail.comment.more_params);
         List<BangNewDetailVO.BangNewConmmentItem> list = detail.comment.items;
         if (type == 2) {
@@ -472,7 +491,6 @@
                 showToast("评论成功");
             }
             if (!TextUtils.isEmpty(bangNewVO._id) && Integer.parseInt(bangNewVO._id) != 0) {
-                commentItems = new ArrayList<BangNewDetailVO.BangNewConmmentItem>();
                 loadDetail(0);
             }
         }
